When the scroll target is a section's provider jackpot, the provider cell expands but the section never reports its position, so the list view is not told where to scroll. The report only happens for player jackpot ids. A provider jackpot target should report its section's position just as a player jackpot does. Without a scroll target, a provider jackpot must not trigger a report.

The section's Column decides in its onGloballyPositioned callback whether to call updateOffsets, and the only condition is jackpots.contains(scrollToJackpotId). That list holds player jackpot ids. The provider jackpot arrives as a separate value, so its id never satisfies the check. The comment at the provider cell records the mismatch: the cell expands when the target equals its id, while the offset report checks player ids only. A target that names a provider jackpot therefore opens the cell but gives the list view no position for it.

Take jackpots of "1" and "9", a provider jackpot with id "p1", and a section at y 640 in its parent. With scrollToJackpotId "9" the callback sends 640.0 and 0.0, and it keeps doing so. With "p1" the present condition is false and nothing is sent. Under the new condition the provider comparison is true, so updateOffsets receives the same 640.0 and 0.0.

I widen the condition in the section's callback instead of adding the provider id to jackpots. That list stands for player cells, and mixing a provider id into it would probably produce a wrong cell and a wrong count. I also considered reporting from the provider cell itself through the second offset value. How the receiver combines the two values still has to be checked, so I keep to the call that already works for player targets, with 0.0 as the second value. The consequence is that a provider target leads to its section and not to the exact cell, which matters most when many player cells sit above it.

Two cases need care. The scroll target can be an empty string, which probably means that no target was requested, and a provider model could carry an empty id. A bare equality test would then report a position on every layout change without any request, so the provider comparison also requires a non-empty target. The player check stays exactly as it is. The other case is a JackpotWin section, which draws win cells and no provider cell. If such a section is handed a provider jackpot, it should not claim to be the place to scroll to, so the provider comparison excludes that section type. One thing remains to be checked in the callers: if the same provider jackpot is given to two sections at once, both report, and the later callback probably wins.

The comment at the provider cell becomes false with this behaviour and has to say that the section reports for this id too. A test should compose a section with a provider jackpot, pass its id as the target and assert that updateOffsets receives the section's y and 0.0. Further cases should pin down that a player target still reports, that an unknown id does not, and that an empty target with an empty provider id stays silent. A JackpotWin section holding the targeted provider jackpot should stay silent as well.

@@ -300,11 +300,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .onGloballyPositioned {
-                // When the scroll target is one of this section's player jackpot ids, the
-                // section's y position in its parent goes to updateOffsets with 0.0 as the second
-                // value; a provider jackpot id is not in this list. The check runs on every global
-                // layout change of the column.
-                if (jackpots.contains(scrollToJackpotId)) {
+                // When the scroll target is one of this section's player jackpot ids or its
+                // provider jackpot, the section's y position in its parent goes to updateOffsets
+                // with 0.0 as the second value. The check runs on every global layout change of
+                // the column.
+                val isPlayerJackpotTarget = jackpots.contains(scrollToJackpotId)
+                // An empty target means no scroll was requested, so it must not match a provider
+                // jackpot with an empty id. A JackpotWin section draws no provider cell, so it is
+                // never the place to scroll to for one.
+                val isProviderJackpotTarget = scrollToJackpotId.isNotEmpty() &&
+                    sectionType != JackpotV2AvailabilityStatus.JackpotWin &&
+                    scrollToJackpotId == providerJackpot?.id
+                if (isPlayerJackpotTarget || isProviderJackpotTarget) {
                     updateOffsets(it.positionInParent().y.toDouble(), 0.0)
                 }
             }
@@ -401,8 +408,9 @@
                         // provider jackpot.
                         item {
                             if (providerJackpot != null) {
-                                // The provider cell expands when the scroll target equals its id;
-                                // the section offset report above checks player ids only.
+                                // The provider cell expands when the scroll target equals its id.
+                                // The section reports its offset for that id as well, but the
+                                // cell's own position within the section is not reported.
                                 ProviderJackpotCell(
                                     jackpot = providerJackpot,
                                     jackpotCellRank = jackpotCellRank,
